Parent resolution in the category model fails silently, which makes wrong categories hard to track down. `withParentCategory` returns null without saying whether the id or the name was missing. A parent object quietly overrides a different raw `parentId`. `hasParentCategoryId` can answer "no parent" while `getParentId` returns one. A category can also be given itself as parent. All of this is invisible when tracking or posting sends an odd parent id. The model should report these situations through standard logging at fine levels, without changing any returned value, its serialized form or its cost when logging is off.

The category model keeps its parent in two places: a raw `parentId`/`parentName` pair and an optional `parentCategory` object. The accessors do not agree about which one wins. `getParentId` returns the parent object's id whenever that object is set. `hasParentCategoryId` looks only at the raw field and treats both null and zero as "no parent". `withParentCategory` returns null when either the resolved parent id or the parent name is missing, and it does so without any trace. Every one of these is a deliberate rule, and the comments describe them. The weakness is that nothing tells a developer when a rule actually kicks in.

Some callers probably feel this. Tracking asks `hasParentCategoryId`. The listing advertising context and the validate arguments read `getParentId`. The posting service sets `parentCategory` to null. The serializer skips a parent whose id equals the category's own id. Suppose a category ends up with a raw `parentId` of 5 and a parent object with id 7. `getParentId` returns 7 and `setParentId(9)` has no visible effect. Nobody finds out which value won or why. A category carrying only a parent object and no raw id also reports `hasParentCategoryId` false while `getParentId` is non-null. That mismatch alone can split analytics from the posted data.

I want diagnostics, not behaviour changes. Every method keeps its return value and its side effects. The only addition is messages at `FINE` and `FINER`. I use `java.util.logging` because it is in the standard library and the file uses no logging library today. Every message sits behind `isLoggable`, so with default settings the string building never runs. That matters because `getParentId` is called often: by the listing advertising context, by the validate arguments, and twice inside `withParentCategory`.

One detail shapes the rest. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Parcel code and saved sessions may hold serialized categories. A `private static final Logger` field with an initializer would create a static initializer, and that enters the computed UID. Any new non-private method would also change it. So I fetch the logger through a private static `log()` method that calls `Logger.getLogger(Category.class.getName())`, which is cached by the logging framework. I put the message formatting in a private `describe()` method. Private methods and private statics do not take part in the default UID, and no new instance field is serialized. `describe()` reads the fields directly rather than calling `getParentId`, so it cannot recurse into the logging it serves.

In `hasParentCategoryId` I compute the same expression into a local. I log at `FINE` only when the answer is false while a parent object is present, which is exactly the mismatch against `getParentId`. The doc comment keeps its statement that the result ignores `parentCategory` and gains a sentence about the message.

`setParentCategory` covers three cases at `FINE`. Clearing an existing parent names the id that is dropped, which is what the posting service does. A parent whose id equals the category's own id is flagged, because the serializer already treats that case specially. A parent whose id differs from a non-null raw `parentId` is reported as shadowing that raw value. The assignment itself stays the last statement and is unconditional.

In `getParentId` the branch on `parentCategory` stays. I hold the object's id in an `int` local and return it, which autoboxes exactly as the old `return parentCategory.getId()` did. When the raw id is non-null and differs, a `FINER` message names both numbers. For parentId 5 and a parent object with id 7, the method returns 7 today and still returns 7. The log now records that 7 was chosen over 5. With no parent object, the else branch returns the raw field untouched. `setParentId` logs at `FINE` when a parent object exists and the new value differs from that object's id, since the doc comment of `getParentId` says such values are not seen. The assignment still happens in every case.

In `withParentCategory` I resolve the parent id once into a local before the guard. That is safe because nothing between the guard and the constructor call changes the parent. `setTrName` touches only `trName`. On the null path the message names what was missing: "parent id", "parent name" or both. Take parentId 5 with parentName null. Before and after, the method returns null and leaves the object unchanged. After, a `FINE` line reads "withParentCategory skipped, missing parent name" followed by the category description. On the success path I note when an existing parent object is replaced, and I log the parent that was built. For parentId 5 and parentName Cars, the new parent is still `Category(5, Cars, Cars)`, `trName` still becomes the name, and `getParentId` still returns 5. The doc comment gains one sentence about the skip message.

I considered overriding `toString` with richer output. It currently returns only the name, and views probably render a category through it, so changing it would change visible text. A private `describe()` keeps that contract. I also considered throwing on the self-parent or shadowing cases. That would break callers that rely on these paths today, so logging is the right strength.

A few edge cases. In `hasParentCategoryId` and `getParentId`, comparisons with a null raw id are guarded before unboxing, so no new `NullPointerException` can appear. A zero raw id with a parent object present is logged by `hasParentCategoryId`, which is intended, because zero already means "no parent" there. In `setParentId` the comparison guards against a null argument before unboxing. `withParentCategory` uses the local id throughout, so it cannot reach the `int` constructor with null, just as before.

A test should first confirm that nothing observable moved. That covers every return value of `getParentId`, `hasParentCategoryId` and `withParentCategory` for the null, zero, matching and conflicting combinations, and a serialized round trip of a category together with its computed `serialVersionUID`. With a handler attached at `FINEST`, it should then capture one message for each case: conflicting ids, shadowed `setParentId`, self-parent, clearing, and each missing-field reason. With the level left at `INFO`, it should capture nothing.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category implements Serializable {
 	private String name;
@@ -32,10 +34,15 @@
 
 	/**
 	 * Checks only the raw parentId field and ignores parentCategory; a null id and a zero id both
-	 * count as no parent.
+	 * count as no parent. When the answer is false although a parent object is set, the mismatch
+	 * with getParentId is logged at FINE.
 	 */
 	public boolean hasParentCategoryId() {
-		return parentId != null && parentId != 0;
+		boolean hasId = parentId != null && parentId != 0;
+		if (!hasId && parentCategory != null && log().isLoggable(Level.FINE)) {
+			log().fine("hasParentCategoryId is false although a parent category object is set: " + describe());
+		}
+		return hasId;
 	}
 
 
@@ -45,6 +52,18 @@
 	}
 
 	public void setParentCategory(Category parentCategory) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			if (parentCategory == null) {
+				if (this.parentCategory != null)
+					logger.fine("Clearing parent category " + this.parentCategory.getId() + " of " + describe());
+			} else {
+				if (parentCategory.getId() == id)
+					logger.fine("Parent category has the same id as the category itself: " + describe());
+				if (parentId != null && parentId.intValue() != parentCategory.getId())
+					logger.fine("Parent category " + parentCategory.getId() + " shadows raw parentId " + parentId + " in " + describe());
+			}
+		}
 		this.parentCategory = parentCategory;
 	}
 
@@ -94,16 +113,24 @@
 
 	/**
 	 * Once a parent object is set, its id wins, so values passed to setParentId are not seen here
-	 * until parentCategory is null again.
+	 * until parentCategory is null again. A conflict between the two ids is logged at FINER.
 	 */
 	public Integer getParentId() {
-		if(parentCategory!=null)
-			return parentCategory.getId();
+		if(parentCategory!=null) {
+			int objectId = parentCategory.getId();
+			if (parentId != null && parentId.intValue() != objectId && log().isLoggable(Level.FINER))
+				log().finer("getParentId returns parent object id " + objectId + " instead of raw parentId " + parentId + " for " + describe());
+			return objectId;
+		}
 		else
 			return parentId;
 	}
 
 	public void setParentId(Integer parentId) {
+		if (parentCategory != null && (parentId == null || parentId.intValue() != parentCategory.getId())
+				&& log().isLoggable(Level.FINE)) {
+			log().fine("setParentId(" + parentId + ") is shadowed by parent category " + parentCategory.getId() + " in " + describe());
+		}
 		this.parentId = parentId;
 	}
 
@@ -136,12 +163,26 @@
 	 * Returns null and changes nothing when the parent id or name is missing. Otherwise it copies
 	 * name into trName and builds a parent whose name and trName are both parentName. For parentId
 	 * 5 and parentName Cars, the new parent is Category(5, Cars, Cars), and getParentId still
-	 * returns 5.
+	 * returns 5. When it returns null, the missing part is logged at FINE.
 	 */
 	public Category withParentCategory(){
-		if(getParentId() == null || getParentName() == null) return null;
+		Integer resolvedParentId = getParentId();
+		if(resolvedParentId == null || getParentName() == null) {
+			Logger logger = log();
+			if (logger.isLoggable(Level.FINE)) {
+				String missing = resolvedParentId == null
+						? (getParentName() == null ? "parent id and parent name" : "parent id")
+						: "parent name";
+				logger.fine("withParentCategory skipped, missing " + missing + ": " + describe());
+			}
+			return null;
+		}
+		if (parentCategory != null && log().isLoggable(Level.FINE))
+			log().fine("withParentCategory replaces existing parent category " + parentCategory.getId() + " of " + describe());
 		setTrName(getName());
-		setParentCategory(new Category(getParentId(), getParentName(), getParentName()));
+		setParentCategory(new Category(resolvedParentId, getParentName(), getParentName()));
+		if (log().isLoggable(Level.FINE))
+			log().fine("withParentCategory built parent " + resolvedParentId + " (" + getParentName() + ") for " + describe());
 		return this;
 	}
 
@@ -156,4 +197,22 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+	/**
+	 * Looked up on demand instead of held in a static field, so the serialized form of this class
+	 * stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Category.class.getName());
+	}
+
+	/**
+	 * Diagnostic description built from the raw fields only, so it never triggers the logging in
+	 * getParentId.
+	 */
+	private String describe() {
+		return "Category{id=" + id + ", name=" + name + ", parentId=" + parentId
+				+ ", parentName=" + parentName + ", parentCategoryId="
+				+ (parentCategory != null ? String.valueOf(parentCategory.getId()) : "none") + "}";
+	}
 }
